The gender and age badge cannot show "gender only". When the age is unknown and a caller passes a negative value, the badge shows a zero, which reads as a real age of 0. There is also no way for a screen to turn the age part off, for example where showing age is not wanted.

The badge should hide the age part when the age is negative. Callers should be able to switch the age part off and back on without binding again. They should also be able to ask what gender and age the badge currently holds.

Today bindGenderAge does two separate jobs in a fixed order. First it writes formatAge(age) into ageView unconditionally. Then it picks the background and gender glyph from the string code, where only the exact string "1" counts as male. The view keeps nothing of what it was given. Once the call returns, the gender string and the age exist only as rendered glyphs and a background resource.

The age path has a quiet flaw for unknown ages. In formatAge, anything below 10 takes the single-digit branch, and the comment there says so: "including negative ones". getDigitText then falls through its switch to the default case for any negative value. The default maps to R.string.iconfont_number0. So bindGenderAge("1", -1) gives a male badge showing the zero glyph. setGenderAge(0, -5) gives a female badge that also shows a zero. A zero age is a legitimate value and looks exactly the same, so the reader cannot tell "unknown" from "newborn". A negative number is the natural way for a caller to say "I don't know the age", and the view should honour that rather than invent a digit.

The second gap is that nothing lets a caller hide the age on purpose. A caller that wants only the gender glyph would have to reach into the children or pass a fake age, and the fake age lands in the zero case above. Because the view forgets what it was bound with, toggling the age back on would also need the caller to remember the age and bind again.

I want a single piece of state that both of these decisions read from. I will store the last bound gender and age in fields, plus a flag saying whether a bind has happened. I will add a caller-controlled switch for the age part that defaults to shown. A private applyAge method then decides. If the switch is on and the bound age is zero or more, it formats the age into ageView and makes ageView VISIBLE. Otherwise it sets ageView to GONE. bindGenderAge stores its arguments and calls applyAge. The gender half of bindGenderAge stays as it is: the same equality check against GENDER_MALE, the same two backgrounds and glyphs.

I considered fixing only formatAge, so that a negative age returns an empty string instead of the zero glyph. That would leave an empty TextView taking part in the horizontal layout. Any padding or margin from the layout would then still show next to the gender glyph. Using GONE removes it from layout, so the badge shrinks to the gender glyph on its own background. It also keeps formatAge a pure formatter of known ages, which is easier to reason about than a formatter that sometimes means "hide me".

I also considered handling unknown gender codes, since everything that is not "1" gets the female style. That needs a third background and glyph, and no such resources exist for this view. It is a separate decision about presentation, so I leave the gender mapping untouched.

The switch gets a public setter, setAgeVisible. Before the first bind, I don't want applyAge to run, because boundAge is still the unknown default and would hide whatever the layout shows by default. So in that case the setter only sets ageView to VISIBLE or GONE directly. That probably matches the layout's own default when shown, since the age view is the second child of a badge meant to display an age. After a bind, the setter runs applyAge. Turning the age back on then restores the formatted bound age, and the caller does not need to call bindGenderAge again. If the bound age is negative, turning the switch on still leaves it hidden, which is what an unknown age should do. The setter returns early when the value does not change, so repeated calls cost nothing.

Callers should be able to read back what the badge holds, so I add getGender, getAge, isMale and isAgeVisible. getGender returns the bound string as given, which is null before any bind. getAge returns the bound age as given, not clamped. A caller that binds 123 reads back 123, even though the badge shows two nine glyphs. The value the caller supplied is the more useful thing to hand back. Before any bind it returns the unknown default. isMale applies the same GENDER_MALE check as the rendering, so it can never disagree with the badge. isAgeVisible reports the switch, not the current visibility of the child. I document that, because an unknown age keeps the child hidden while the switch is on.

I also add a public AGE_UNKNOWN constant of -1 next to the gender constants. Callers then have a readable value to pass. Any negative age is treated the same way, so existing callers that already pass their own negative sentinel get the new hiding behaviour without change. I mention the constant in the Javadoc of both setGenderAge and bindGenderAge. setGenderAge just forwards its age to bindGenderAge, so it inherits all of this.

Several comments become false and need mending. The file header describes bindGenderAge as always turning the age into glyph strings, so it has to mention hiding and the stored values. The constructor comment lists which methods depend on genderView and ageView, and setAgeVisible joins that list. In formatAge, the line saying negative ages take the single-digit branch no longer holds, because applyAge only calls it with ages of zero or more. In getDigitText, the default case is said to be "reachable here only through a negative age". That is no longer reachable at all. I keep the case as a fallback and say so, rather than deleting a branch that still protects the lookup.

Worked through with values: bindGenderAge("1", 42) with the switch on stores "1" and 42. applyAge formats 42 into the four glyph followed by the two glyph, ageView is VISIBLE, and the male background and glyph are applied, the same rendering as before. bindGenderAge("0", -1) previously rendered the female style with the zero glyph. Now ageView is GONE and only the female glyph shows on the female background. With the switch off, bindGenderAge("0", 42) hides the age. A later setAgeVisible(true) brings back the four and two glyphs without another bind. The clamp is unchanged: 150 still renders as two nine glyphs, and getAge still returns 150.

The AppMethodBeat pairs follow the file's habit. setAgeVisible and applyAge each get their own i/o id after the existing ones, and every return path is closed with the matching o call, including the early return in the setter.

A test should pin down the following. A negative age sets ageView to GONE and never calls getDigitText. Age 0 still shows the zero glyph and stays VISIBLE. Toggling the switch off and on restores the previously bound age text. The switch survives a later bind while it is off. getAge and getGender return the raw bound values, with null and the unknown default before any bind. isMale matches the rendered style for "1", "0", null and an unrelated string such as "2".

@@ -2,7 +2,9 @@
  * Shows a gender badge and an age of up to two digits in one horizontal row. Construction inflates
  * a layout holding two TextViews into this view and keeps references to them. bindGenderAge then
  * picks the background and gender glyph from a gender code and turns the age into strings of
- * icon-font digit glyphs. setGenderAge is the int entry point and funnels into bindGenderAge.
+ * icon-font digit glyphs, or hides the age part when the age is negative (unknown) or the caller
+ * has switched it off with setAgeVisible. The last bound values are kept and can be read back.
+ * setGenderAge is the int entry point and funnels into bindGenderAge.
  */
 package com.bx.bxui.biz;
 
@@ -21,8 +23,21 @@
     public static final String GENDER_FEMALE = "0";
     public static final String GENDER_MALE = "1";
 
+    /**
+     * Age value meaning "not known"; any negative age is treated the same way and hides the age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private TextView genderView;
     private TextView ageView;
+
+    // Values from the last bindGenderAge call, kept so the age can be shown again after it was
+    // hidden and so callers can ask what the view currently holds.
+    private String boundGender;
+    private int boundAge = AGE_UNKNOWN;
+    private boolean hasBinding;
+    // Caller-controlled switch; when false the age part stays hidden whatever age is bound.
+    private boolean ageVisible = true;
 
     public GenderAgeView(Context context) {
         this(context, null);
@@ -39,9 +54,9 @@
     public GenderAgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(25989);
-        // Assigns genderView and ageView, which bindGenderAge and setAgeSize use, so it must
-        // finish before either is called. Calling initView again inflates and attaches a second
-        // copy of the layout.
+        // Assigns genderView and ageView, which bindGenderAge, setAgeVisible and setAgeSize use,
+        // so it must finish before any of them is called. Calling initView again inflates and
+        // attaches a second copy of the layout.
         initView(context, attrs);
         if (isInEditMode()) {
             AppMethodBeat.o(25989);
@@ -67,7 +82,7 @@
      * Publicly set the gender and age
      *
      * @param gender Gender
-     * @param age    Age
+     * @param age    Age, or a negative value such as AGE_UNKNOWN when the age is not known
      */
     public void setGenderAge(int gender, int age) {
         AppMethodBeat.i(25991);
@@ -81,11 +96,15 @@
      * Publicly set the gender and age
      *
      * @param gender Gender
-     * @param age    Age
+     * @param age    Age, or a negative value such as AGE_UNKNOWN when the age is not known; the
+     *               age part is then hidden instead of showing a zero
      */
     public void bindGenderAge(String gender, int age) {
         AppMethodBeat.i(25992);
-        ageView.setText(formatAge(age));
+        boundGender = gender;
+        boundAge = age;
+        hasBinding = true;
+        applyAge();
         // Only the exact string 1 counts as male; null, 0 or any other text gets the female
         // background and glyph.
         if (GENDER_MALE.equals(gender)) {
@@ -98,6 +117,71 @@
         AppMethodBeat.o(25992);
     }
 
+    /**
+     * Shows or hides the age part. While switched off the age stays hidden across later
+     * bindGenderAge calls; switching it on again shows the bound age, as long as it is not
+     * negative.
+     *
+     * @param visible whether the age may be shown
+     */
+    public void setAgeVisible(boolean visible) {
+        AppMethodBeat.i(25997);
+        if (ageVisible == visible) {
+            AppMethodBeat.o(25997);
+            return;
+        }
+        ageVisible = visible;
+        if (hasBinding) {
+            applyAge();
+        } else {
+            // Nothing bound yet, so only the visibility of the inflated age view changes.
+            ageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        AppMethodBeat.o(25997);
+    }
+
+    /**
+     * Whether the caller allows the age part to be shown. An unknown age keeps it hidden even
+     * when this returns true.
+     */
+    public boolean isAgeVisible() {
+        return ageVisible;
+    }
+
+    /**
+     * Gender code from the last bind, or null when nothing has been bound yet.
+     */
+    public String getGender() {
+        return boundGender;
+    }
+
+    /**
+     * Age from the last bind as it was passed in, before clamping; negative when unknown or when
+     * nothing has been bound yet.
+     */
+    public int getAge() {
+        return boundAge;
+    }
+
+    /**
+     * Whether the bound gender renders with the male style.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(boundGender);
+    }
+
+    private void applyAge() {
+        AppMethodBeat.i(25998);
+        if (ageVisible && boundAge >= 0) {
+            ageView.setText(formatAge(boundAge));
+            ageView.setVisibility(VISIBLE);
+        } else {
+            // Unknown or switched-off ages leave the layout, so only the gender glyph remains.
+            ageView.setVisibility(GONE);
+        }
+        AppMethodBeat.o(25998);
+    }
+
     private String formatAge(int age) {
         AppMethodBeat.i(25993);
         // Clamps to two digits, so 123 becomes 99 and renders as two nine glyphs.
@@ -105,7 +189,7 @@
             age = 99;
         }
         // 42 splits into 4 and 2, and each maps to its own glyph string before they are joined.
-        // Ages below 10, including negative ones, take the single-digit branch.
+        // Only called with ages of zero or more, so ages below 10 take the single-digit branch.
         if (age >= 10) {
             String text = getDigitText(age / 10) + getDigitText(age % 10);
             AppMethodBeat.o(25993);
@@ -151,8 +235,8 @@
             case 9:
                 textid = R.string.iconfont_number9;
                 break;
-            // Values outside 0 to 9, reachable here only through a negative age, render as the
-            // zero glyph.
+            // Values outside 0 to 9 cannot arrive here now that negative ages are hidden before
+            // formatting; the zero glyph stays as a fallback.
             default:
                 textid = R.string.iconfont_number0;
         }
